The remessa statement decides whether a table was in force at the competência by comparing only years. A table whose TABELA row is dated July is therefore listed on the January statement of the same year, before the unit could have sent it. Also, when TABELA carries more than one exported row for the same table, that table appears twice in the statement. Each table should be listed at most once. It should appear only when a row was in force by the competência's month. Its description should come from the most recent such row.

The tables listed for a management unit come from the TABELA rows returned by `TabelaDAO.getListTabela()`. Each row flagged with `getIndicativoExportacao()` is tested against the competência. Its `getDataAtualizacao()` goes into a `Calendar`, and the row is skipped when `data.get(Calendar.YEAR) > ano`, where `ano = competencia / 100`. A row that survives is matched case-insensitively against the names in `TABELAS`, and an `ExtratoConfig` is added straight away.

Two weaknesses follow from this. The test looks only at the year, although the competência clearly carries a month: the division by 100 only makes sense for a YYYYMM value. A table that comes into force in July 2020 therefore counts as in force for competência 202001. The statement then expects data the unit could not yet have sent. The second weakness is that nothing stops the same table from being added twice. If TABELA holds two exported rows named "Programa", for example an older definition and a revised one, the list gets two `ExtratoConfig` entries for the same class. `ExtratoRemessaBO.executa` iterates over this list, so the statement would probably show that table twice.

For the date test I compare the year first. A different year decides the question outright, earlier meaning in force. When the years are equal, `Calendar.MONTH` plus one is compared with `competencia % 100`. I move this into a private `isVigente(Tabela)` so the loop stays readable. The null check on the date stays: a row without a date is still in force, as it is today. If the month part of the competência is outside 1 to 12, I treat it as 12. The old year-only behaviour then still applies to such values instead of silently hiding every table of that year. For a month of 0 that is the only sensible reading, since with 0 no row of that year would pass.

For duplicates, I could have stopped at the first matching row, as the inner `break` already does within one row. But the first row in DAO order is not necessarily the current definition. If several rows of the same table are in force, the description the statement shows should be the newest one. So I keep, per table, the row with the latest `getDataAtualizacao()`. I key a `LinkedHashMap` by the table's index in `TABELAS`. Keying by index rather than by the TABELA name means names differing only in case collapse into one entry, just as the `equalsIgnoreCase` match already treats them as one class.

`LinkedHashMap` keeps the insertion order of a key even when its value is replaced. The table therefore stays where its first in-force row appeared in the DAO's order. That matters because the file's header says the list follows the package order, TABELA.NUMEROPRECEDENCIA. The DAO probably returns rows sorted that way, and I don't want a revision row further down to move a table. A `TreeMap` on the index would give the `TABELAS` order instead and lose the package order, so it is not an option.

Which row counts as more recent goes into `isMaisRecente`. A row without a date never replaces one that has a date. A dated row replaces an undated one. Otherwise the strictly later date wins, so on a tie the first row stays. The description is then taken from the kept row. If that row's `getDescricao()` is null, the class name is used, exactly as the current code does for a single row. I don't borrow an older row's text, because mixing fields from two definitions would be harder to explain than the fallback that already exists.

The name lookup becomes `getIndiceTabela`, returning the position in `TABELAS` or -1. It keeps calling `TABELAS[j][0].equalsIgnoreCase(nome)`, so a null name still simply fails to match, as today. Rows naming tables the unit does not send are still ignored. Adding them would hand `ExtratoRemessaBO` class names it probably cannot query.

The fallback when TABELA cannot be read stays untouched: every entry of `TABELAS`, in array order, with the class name as description. `getListaExtratoConfig()` keeps its name and raw `List` return type. `RelatorioResumoRemessaBO` still builds the factory with the int competência, and `ExtratoRemessaBO` still gets a list of `ExtratoConfig`. What callers notice is only that tables dated later in the competência's year drop out, and that a table no longer appears twice. The code stays in the file's pre-generics style, with raw collections, explicit casts and `new Integer`, since nothing in the file uses generics or autoboxing. The new imports are `Iterator`, `LinkedHashMap` and `Map`. `Calendar` is still needed inside `isVigente`.

Take competência 202003 and an exported row "AcaoPPA" dated 2020-07-15. Today the year test gives 2020 > 2020, which is false, so AcaoPPA is listed. With the new rule the years are equal and month 7 is greater than 3, so it is skipped. For competência 202012 it is listed under both rules. For competência 201912 it is skipped under both, because 2020 > 2019.

Now take two exported rows for "Programa". The first is dated 2019-01-10 with description "Programas", the second 2020-02-01 with description "Programas do PPA". For competência 202003 the current code adds two Programa entries. The new code keeps one entry, at the position of the first row, described "Programas do PPA". For competência 201912 only the first row is in force, so the single entry reads "Programas".

The header comment states the year rule in so many words, and the method's javadoc talks about the package order. Both become wrong or incomplete, so I rewrite the header to describe the month rule, the invalid-month case and the one-entry-per-table rule. I extend the `@return` line to say one entry per table.

A test should pin the month boundary: a row dated in the competência's month is listed, a row dated in the following month of the same year is not. It should cover a competência with month 00 behaving like the whole year. It should check that duplicate rows give one entry carrying the newest description while keeping the first row's position. It should check that undated rows never override dated ones, and that the unreadable-TABELA fallback still lists all thirty-four tables in array order.

@@ -1,9 +1,10 @@
 /*
  * Lists the tables of a management unit's remessa for the statement (ExtratoRemessaBO): the
  * unit's planning data, in the order of the package (TABELA.NUMEROPRECEDENCIA). A table is listed
- * when its TABELA row is flagged for export and was in force at the competência
- * (DATAATUALIZACAO not after the competência's year); when TABELA cannot be read, every table is
- * listed.
+ * once, when a TABELA row of it is flagged for export and was in force at the competência
+ * (DATAATUALIZACAO not after the competência's month, or its year when the competência carries no
+ * valid month); when several such rows exist, the description comes from the most recent one and
+ * the table keeps the position of the first. When TABELA cannot be read, every table is listed.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.relatorio.extratoRemessa;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtratoFactoryUGBO extends SfingeBusinessBO {
 
@@ -65,7 +69,7 @@
 	}
 
 	/**
-	 * @return ExtratoConfig list, in the package's order
+	 * @return ExtratoConfig list, one per table, in the package's order
 	 */
 	public List getListaExtratoConfig() {
 		List lista = new ArrayList();
@@ -81,27 +85,79 @@
 			}
 			return lista;
 		}
-		int ano = competencia / 100;
+		Map vigentes = new LinkedHashMap();
 		for (int i = 0; i < tabelas.size(); i++) {
 			Tabela tabela = (Tabela) tabelas.get(i);
 			if (!Boolean.TRUE.equals(tabela.getIndicativoExportacao())) {
 				continue;
 			}
-			if (tabela.getDataAtualizacao() != null) {
-				Calendar data = Calendar.getInstance();
-				data.setTime(tabela.getDataAtualizacao());
-				if (data.get(Calendar.YEAR) > ano) {
-					continue;
-				}
+			if (!isVigente(tabela)) {
+				continue;
 			}
-			for (int j = 0; j < TABELAS.length; j++) {
-				if (TABELAS[j][0].equalsIgnoreCase(tabela.getNome())) {
-					String descricao = tabela.getDescricao() == null ? TABELAS[j][0] : tabela.getDescricao();
-					lista.add(new ExtratoConfig(TABELAS[j][0], descricao, TABELAS[j][1]));
-					break;
-				}
+			int indice = getIndiceTabela(tabela.getNome());
+			if (indice < 0) {
+				continue;
 			}
+			Integer chave = new Integer(indice);
+			Tabela anterior = (Tabela) vigentes.get(chave);
+			if (anterior == null || isMaisRecente(tabela, anterior)) {
+				vigentes.put(chave, tabela);
+			}
+		}
+		for (Iterator it = vigentes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entrada = (Map.Entry) it.next();
+			int indice = ((Integer) entrada.getKey()).intValue();
+			Tabela tabela = (Tabela) entrada.getValue();
+			String descricao = tabela.getDescricao() == null ? TABELAS[indice][0] : tabela.getDescricao();
+			lista.add(new ExtratoConfig(TABELAS[indice][0], descricao, TABELAS[indice][1]));
 		}
 		return lista;
 	}
+
+	/**
+	 * A table is in force when its DATAATUALIZACAO falls in or before the competência's month (YYYYMM);
+	 * when the competência's month is not between 1 and 12, the whole year counts.
+	 */
+	private boolean isVigente(Tabela tabela) {
+		if (tabela.getDataAtualizacao() == null) {
+			return true;
+		}
+		Calendar data = Calendar.getInstance();
+		data.setTime(tabela.getDataAtualizacao());
+		int ano = competencia / 100;
+		int mes = competencia % 100;
+		if (mes < 1 || mes > 12) {
+			mes = 12;
+		}
+		int anoAtualizacao = data.get(Calendar.YEAR);
+		if (anoAtualizacao != ano) {
+			return anoAtualizacao < ano;
+		}
+		return data.get(Calendar.MONTH) + 1 <= mes;
+	}
+
+	/**
+	 * @return position of the table in TABELAS, or -1 when the unit does not send it
+	 */
+	private static int getIndiceTabela(String nome) {
+		for (int j = 0; j < TABELAS.length; j++) {
+			if (TABELAS[j][0].equalsIgnoreCase(nome)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true when tabela was updated after anterior; a row without DATAATUALIZACAO is the oldest
+	 */
+	private static boolean isMaisRecente(Tabela tabela, Tabela anterior) {
+		if (tabela.getDataAtualizacao() == null) {
+			return false;
+		}
+		if (anterior.getDataAtualizacao() == null) {
+			return true;
+		}
+		return tabela.getDataAtualizacao().after(anterior.getDataAtualizacao());
+	}
 }
